When the user picks another state, the municipality and locality lists of the previous one stay on screen and can still be chosen until the server answers. A slow reply for an earlier choice can also fill a list under the new state. Either way the registration form receives a municipality key that does not belong to the chosen state. Lower lists should empty as soon as a higher choice changes, stay unavailable while they have nothing to offer, and only ever show entries fetched for the current choice. Reloading the states should follow the same rule.

The three Spinners form a chain, and the keys reported through alElegir only make sense as a chain: a municipality key means something under its own state, and a locality key under its own municipality. The present code keeps that relation only once every reply has arrived. Between a choice and its reply, what is on screen and what clv_entidad holds can disagree.

The first gap is in the state listener. It stores clv_entidad, calls alElegir with two empty strings and starts ListaMunicipios. Nothing there touches spMunicipio or spLocalidad, so both keep the previous state's entries and listeners for as long as the request takes. If the request comes back empty, spMunicipio is replaced by an empty list, but nothing in that step reaches the localities.

The values show it. Say state "01" is chosen with its municipalities on screen, and the user picks state "02". The form gets ("02", "", ""). If the user then taps the old entry whose key is "005" before the reply lands, the municipality listener stores "005" and reports ("02", "005", ""), a pair that mixes two states. With the new lines spMunicipio is already empty and disabled at that point, so there is no entry to tap, and the next report under "02" comes from a list that was requested with "02".

The second gap needs no tap at all. Suppose the request for "01" is on the wire when "02" is chosen. When that reply arrives, onPostExecute puts the municipalities of "01" in the Spinner unconditionally. A Spinner reports its first item after it is filled, so if that item is "001" the form receives ("02", "001", "") and a locality fetch starts for the same impossible pair. The reply for "02" normally repairs this later, but if it fails and gives an empty list, the mixed pair is the last thing the form was told.

There is a quieter cause underneath. ListaMunicipios and ListaLocalidades read the shared keys inside doInBackground, on another thread and at whatever moment the executor reaches them. A task created for "01" that is still waiting in the queue when "02" is chosen sends "02", and so does the task created for "02". I prefer each task to copy its keys in a field when it is constructed, which happens on the UI thread right after the listener stores them. The request then says what it was created for.

For late replies I consider comparing the copied key with the current one in onPostExecute. It works for "01" followed by "02", but not for "01", "02", "01": the first and the last request both match, so the second matching reply would refill the list and throw away a municipality the user may have picked in between. Remembering the last task of each level and cancelling it handles both sequences. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, so no check is needed there, and one that has not begun never sends its request.

I cancel with false, not true. Interrupting a thread in the middle of sendPost could surface as an odd failure, and nothing is gained, because the reply is discarded anyway. The cost is that a request already under way still finishes before the next queued one starts, since execute runs these tasks one after another. That is the waiting time there is today, so nobody loses by it.

The registration of the live task belongs in onPreExecute, not in the listeners. It runs on the UI thread as part of execute, so whoever starts one of these inner classes gets the same treatment, and their constructors still take no arguments. All reads and writes of the two task fields therefore stay on one thread and need no locking.

Emptying a level is one operation with several parts: cancel its task, forget its key, drop its list, and replace both adapter and listener. I put it in one private function per level, with the municipality one calling the locality one, so that a state change always clears both. It goes through llenarSpinner with an empty list, which also swaps the listener for one that does nothing. The emptying comes before alElegir, so that a form reacting to the call finds the Spinners already consistent with the keys it is handed.

Disabling follows from the same place: llenarSpinner sets isEnabled according to whether there are names. While a reply is pending, or after it came back empty, the Spinner can no longer be opened onto nothing, and it becomes available again when a list with entries arrives. This applies to the state Spinner too, which is right, because an empty state list is equally useless to open.

The state list deserves care as well. ListaEstados clears and refills the shared estados in the background while the Spinner may still offer the old names. On a second cargar, a choice made in that window would index a list that is empty or half filled: position 3 against a list just cleared throws. The other two tasks already fill a list of their own and swap it in onPostExecute, so I make this one do the same. At the swap I also reset the state key and empty the lower levels, which covers an empty reply, where no choice follows that would do it.

I leave one thing as it is: an empty state reply on a reload does not call alElegir. That callback announces choices, and announcing three empty strings on every load would be a new kind of call for the forms. RegistroGenerador and RegistroReciclador both pass a lambda taking ent, mpio and loc, and they probably just store the values. For them the order of reports in an ordinary load is unchanged: state with two empty strings, then state and municipality with one.

Some comments have to move with the behaviour. The opening description should say that a choice empties what lies below it, since that is now part of the contract. The note on the two keys says they must be set before a task runs, and the requirement becomes that they are set before it is constructed. The remarks about sending the keys as they stand at run time, and about refilling the shared state list in the background, stop being true and go.

Tests should pin down the intermediate moments, not only the final lists. With replies held back, choosing a second state should leave both lower Spinners with a count of zero and disabled, and the last report should be the new state with two empty strings. Releasing a held reply for the first state afterwards should neither fill spMunicipio nor produce a report. The sequence "01", "02", "01" should fill the municipalities once for the last choice, and an empty municipality reply should leave the localities empty as well.

@@ -2,8 +2,10 @@
  * Drives three dependent Spinners for state, municipality and locality from lists fetched from the
  * server. cargar fetches the states. Choosing a state stores its key, reports it and fetches that
  * state's municipalities, and choosing one of those does the same for localities. Each choice
- * calls alElegir with the keys chosen so far and empty strings for the lower levels. Fetches run
- * as AsyncTasks and touch the Spinners only in onPostExecute.
+ * calls alElegir with the keys chosen so far and empty strings for the lower levels. It also
+ * empties the lower Spinners at once and cancels their pending fetches, so a list never stands
+ * under a state or municipality it was not fetched for. Fetches run as AsyncTasks and touch the
+ * Spinners only in onPostExecute.
  */
 package com.example.e_waste.registro
 
@@ -37,14 +39,48 @@
     var municipios = ArrayList<Municipio>()
     var localidades = ArrayList<Localidad>()
     /**
-     * Keys of the current state and municipality. The next fetch sends them, so they must be set
-     * before ListaMunicipios or ListaLocalidades runs.
+     * Keys of the current state and municipality, or "" where nothing is chosen. A task copies
+     * them when it is created, so they must be set before ListaMunicipios or ListaLocalidades is
+     * constructed.
      */
     private var clv_entidad = ""
     private var clv_municipio = ""
 
+    /**
+     * Last task started for each lower level, or null after that level was emptied. Only the UI
+     * thread touches them. A cancelled AsyncTask never reaches onPostExecute, so cancelling it is
+     * enough to keep its reply out of the Spinner.
+     */
+    private var tareaMunicipios: ListaMunicipios? = null
+    private var tareaLocalidades: ListaLocalidades? = null
+
     fun cargar() {
         ListaEstados().execute()
+    }
+
+    /**
+     * Forgets everything below the state: the municipality key, both lower lists and any fetch
+     * still on its way for them. Runs on the UI thread.
+     */
+    private fun vaciarMunicipios() {
+        // A request already sent is left to finish, and its reply is discarded.
+        tareaMunicipios?.cancel(false)
+        tareaMunicipios = null
+        clv_municipio = ""
+        municipios = ArrayList()
+        // This replaces the listener too, so an old entry can no longer be reported.
+        llenarSpinner(spMunicipio, emptyList()) {}
+        vaciarLocalidades()
+    }
+
+    /**
+     * Forgets the locality list and any fetch still on its way for it. Runs on the UI thread.
+     */
+    private fun vaciarLocalidades() {
+        tareaLocalidades?.cancel(false)
+        tareaLocalidades = null
+        localidades = ArrayList()
+        llenarSpinner(spLocalidad, emptyList()) {}
     }
 
     /**
@@ -62,12 +98,14 @@
     /**
      * The names are mapped from the list in the same order, so the position passed to elegido is
      * also the index into that list. The closed Spinner uses simple_spinner_item, and the open
-     * list uses custom_spinner_dropdown.
+     * list uses custom_spinner_dropdown. Without names the Spinner is disabled, until a later call
+     * brings some.
      */
     private fun llenarSpinner(spinner: Spinner, nombres: List<String?>, elegido: (Int) -> Unit) {
         val adaptador = ArrayAdapter(actividad, android.R.layout.simple_spinner_item, nombres)
         adaptador.setDropDownViewResource(R.layout.custom_spinner_dropdown)
         spinner.adapter = adaptador
+        spinner.isEnabled = nombres.isNotEmpty()
         // A Spinner also reports its first item after the adapter is set. So loading a list
         // triggers the fetch for the next level with its first entry, without a tap.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -80,22 +118,30 @@
     }
 
     inner class ListaEstados : AsyncTask<String, String, String>() {
+        // Se llena aparte y reemplaza a la lista del Spinner al llegar
+        private val nuevos = ArrayList<Estado>()
+
         override fun doInBackground(vararg strings: String): String {
             // The state list takes no filter, so the request body is empty.
             val lista = pedirLista(urlEstados, JSONObject(), "estados")
-            // The shared list is cleared and refilled in the background. cargar is the only
-            // starter of this task shown.
-            estados.clear()
             for (i in 0 until lista.length()) {
                 val obj = lista.getJSONObject(i)
-                estados.add(Estado(obj.getString("clv_entidad"), obj.getString("entidad")))
+                nuevos.add(Estado(obj.getString("clv_entidad"), obj.getString("entidad")))
             }
             return ""
         }
 
         override fun onPostExecute(result: String) {
+            estados = nuevos
+            // No state of the new list is chosen yet, so nothing may stand below it. This also
+            // covers an empty reply, where no choice follows to clear the lower levels.
+            clv_entidad = ""
+            vaciarMunicipios()
             llenarSpinner(spEstado, estados.map { it.getEntidad() }) { posicion ->
                 clv_entidad = estados[posicion].getClaveEntidad()!!
+                // The previous state's lists go now and not when the reply comes, so none of
+                // their entries can be chosen under the new state.
+                vaciarMunicipios()
                 // The lower keys are reported as "" because a new state makes the previous
                 // municipality and locality choices stale.
                 alElegir(clv_entidad, "", "")
@@ -107,10 +153,18 @@
     inner class ListaMunicipios : AsyncTask<String, String, String>() {
         // Se llena aparte y reemplaza a la lista del Spinner al llegar
         private val nuevos = ArrayList<Municipio>()
+        // Clave del estado al crear la tarea, que no cambia aunque se elija otro mientras espera
+        private val entidad = clv_entidad
+
+        override fun onPreExecute() {
+            // Only the newest task of a level may fill its Spinner.
+            tareaMunicipios?.cancel(false)
+            tareaMunicipios = this
+        }
 
         override fun doInBackground(vararg strings: String): String {
-            // Sends the state key as it stands when this task runs in the background.
-            val lista = pedirLista(urlMunicipios, JSONObject().put("clv_entidad", clv_entidad), "municipios")
+            // Sends the copied key, so the list is always that of the state it was created for.
+            val lista = pedirLista(urlMunicipios, JSONObject().put("clv_entidad", entidad), "municipios")
             for (i in 0 until lista.length()) {
                 val obj = lista.getJSONObject(i)
                 nuevos.add(Municipio(obj.getString("clv_mpio"), obj.getString("mpio")))
@@ -122,6 +176,8 @@
             municipios = nuevos
             llenarSpinner(spMunicipio, municipios.map { it.getMunicipio() }) { posicion ->
                 clv_municipio = municipios[posicion].getClaveMunicipio()!!
+                // As with the states, the old localities do not wait for the reply.
+                vaciarLocalidades()
                 alElegir(clv_entidad, clv_municipio, "")
                 ListaLocalidades().execute()
             }
@@ -131,10 +187,19 @@
     inner class ListaLocalidades : AsyncTask<String, String, String>() {
         // Se llena aparte y reemplaza a la lista del Spinner al llegar
         private val nuevas = ArrayList<Localidad>()
+        // Claves al crear la tarea, que no cambian aunque se elija otra cosa mientras espera
+        private val entidad = clv_entidad
+        private val municipio = clv_municipio
+
+        override fun onPreExecute() {
+            tareaLocalidades?.cancel(false)
+            tareaLocalidades = this
+        }
 
         override fun doInBackground(vararg strings: String): String {
-            // Sends both keys, as they stand when this task runs.
-            val datos = JSONObject().put("clv_entidad", clv_entidad).put("clv_mpio", clv_municipio)
+            // Sends both copied keys, so the list is always that of the municipality it was
+            // created for.
+            val datos = JSONObject().put("clv_entidad", entidad).put("clv_mpio", municipio)
             val lista = pedirLista(urlLocalidades, datos, "localidades")
             for (i in 0 until lista.length()) {
                 val obj = lista.getJSONObject(i)
